The swipe-to-Done screen test covers only one path: a price longer than nine digits is cut down, and Milk is moved to Done and back. It has no case for an ordinary price that fits the field, which should be stored and totalled unchanged. It also never moves an item that starts on the Done tab, such as Eggs, back to Buy. The flows a shopper uses most could break while the only test still passes. Please cover both flows, and keep the dialog and total steps readable as more cases are added.

Today the single test, swipedItemMovesToDoneWithItsPrice, drives the whole screen through one long story. It swipes Milk at Buy position 1 and types "12345678901" into the price dialog. It confirms the dialog, checks both tabs, and switches tabs three times. It checks that the total reads "123456793", then swipes Milk back from the Done tab and checks that the total drops to "4". The price it types is deliberately too long, because the comment says the field keeps nine digits. So the value that reaches the database, 123456789, is the truncated one. Nothing checks that a normal price such as 250 survives unchanged. A bug that mangled every price, not just long ones, would only show up here as a wrong total for this one odd input.

The return path has the same narrowness. Milk goes to Done inside the test and comes straight back. Eggs is seeded as done with a price of 4 and is never touched. An item that was already done when the screen opened probably goes through the same swipe code. But its row sits at a different position on the Done tab, and its price was not set through the dialog in this session. Only a separate case shows that clearing the price and moving the row also work for it.

I want two new test methods rather than more steps in the existing one. Appending to the long story would make any failure harder to place. It would also make later steps depend on the Milk round trip. Each new case starts from the fresh database that setUp builds, with Dairy, Milk and Eggs in group 7.

The dialog steps and the total lookup are each written out inline. The dialog steps are fetching the latest dialog, setting the EditText, clicking the positive button and idling 200 ms. The total lookup casts btnLogout to a Button and reads its text. With three cases using them, I pull them into two small helpers, enterPrice(String) and total(). The existing test then calls them in the same order with the same values. Its assertions stay exactly as they are: "123456793" and "4" are still compared against the button text, and the 200 ms idle is kept inside the helper.

The first new case, shortPriceIsKeptWhole, swipes position 1 on the Buy tab, which is Milk as the existing comment establishes, and enters "250". Under the current lines no test enters such a value. With the new case, the Buy tab must be left with only "Dairy". The Done rows must read "Dairy Milk Eggs" in the same order the existing test already relies on, and Milk at index 1 must hold a price of exactly 250. After switching to the Done tab, the total must be "254", which is 250 plus Eggs' 4. Set beside the existing case, this gives two inputs with distinct outcomes. "12345678901" gives a stored 123456789 and a total of "123456793". "250" gives a stored 250 and a total of "254". A regression that truncated too aggressively, or parsed the field wrongly, would fail the second even if the first still happened to line up.

For the price comparison I follow the file's own style of writing getC_price() == value inside assertTrue. I don't know for sure whether that getter returns an int, a long or a boxed value. An assertEquals with an int literal could become ambiguous for a boxed return type, while the == form compiles the same way the existing line does.

The second new case, itemDoneFromTheStartReturnsToBuy, first clicks btnAfterBuy and idles, so the Done tab is shown. Eggs is seeded as done and Dairy appears on both tabs, probably as a heading. So the adapter should hold two rows, with Eggs at position 1, and the total should already read "4". That matches the "4" the existing test sees on the Done tab once Milk is gone. Swiping row 1 there moves Eggs to Buy. In the existing test, swiping on the Done tab with isPriceOn true opens no dialog, so none is expected here either. Afterwards the Buy rows must read "Dairy Milk Eggs", the Done rows only "Dairy", and Eggs at index 2 of the Buy list must have a price of 0. That mirrors the existing check that moving back clears Milk's price.

I leave the total out of that second case after the move. With no priced item left, the exact text the button shows is not pinned down by anything in this file. Asserting "0" would guess at formatting instead of checking behaviour. The database checks already show that the price was cleared and the row moved.

Both new cases set App.isPriceOn to true, as the existing test does, so they do not depend on the order JUnit runs them in. They reuse swipeAndTapButton unchanged, so the drawing-after-each-event approach and the one-second settle idle apply to them the same way. No new imports are needed: List, Note, Button, EditText and AlertDialog are all already imported. Button and EditText are still used, now inside the helpers.

What the tests pin down, once in place: a price within the limit is stored exactly, and the shown total adds it to existing Done prices. An item done from the start can be swiped back to Buy from the Done tab, which empties Done apart from the heading and clears the item's price. The original truncation, decoration and round-trip checks all stay as strict as before.

@@ -104,17 +104,27 @@
         return names.toString().trim();
     }
 
+    /** Types the text into the price dialog, confirms it and lets the move finish. */
+    void enterPrice(String text) {
+        AlertDialog price = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) price.findViewById(R.id.editText)).setText(text);
+        price.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** The total the screen shows on its btnLogout button. */
+    String total() {
+        return ((Button) activity.findViewById(R.id.btnLogout)).getText().toString();
+    }
+
     @Test
     public void swipedItemMovesToDoneWithItsPrice() {
         App.isPriceOn = true;
         // Before the swipe the Buy tab shows Dairy and Milk, so position 1 is Milk.
         assertEquals(2, list.getAdapter().getItemCount());
         swipeAndTapButton(1);
-        AlertDialog price = (AlertDialog) ShadowDialog.getLatestDialog();
         // The field keeps nine digits, so a longer price still fits an int.
-        ((EditText) price.findViewById(R.id.editText)).setText("12345678901");
-        price.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        enterPrice("12345678901");
         // Only the heading stays on the Buy tab, while the Done rows now include Milk.
         assertEquals("Dairy", tab(activity.noteListTemp));
         assertEquals("Dairy Milk Eggs", tab(db.userDao().getAllByGroup_ID_Buy1(7L, 1)));
@@ -127,12 +137,43 @@
         idle();
         assertEquals(decorations, list.getItemDecorationCount());
         // The dialog kept 123456789, and adding Eggs' 4 gives 123456793.
-        assertEquals("123456793", ((Button) activity.findViewById(R.id.btnLogout)).getText().toString());
+        assertEquals("123456793", total());
         // Swiping row 1 again, now on the Done tab, sends Milk back to Buy.
         swipeAndTapButton(1);
         assertEquals("Dairy Milk", tab(db.userDao().getAllByGroup_ID_Buy1(7L, 0)));
-        assertEquals("4", ((Button) activity.findViewById(R.id.btnLogout)).getText().toString());
+        assertEquals("4", total());
         // Moving back clears Milk's price, so the total returns to Eggs' 4.
         assertTrue(db.userDao().getAllByGroup_ID_Buy1(7L, 0).get(1).getC_price() == 0);
     }
+
+    @Test
+    public void shortPriceIsKeptWhole() {
+        App.isPriceOn = true;
+        swipeAndTapButton(1);
+        // A price within the nine-digit limit is stored unchanged.
+        enterPrice("250");
+        assertEquals("Dairy", tab(activity.noteListTemp));
+        List<Note> done = db.userDao().getAllByGroup_ID_Buy1(7L, 1);
+        assertEquals("Dairy Milk Eggs", tab(done));
+        assertTrue(done.get(1).getC_price() == 250);
+        activity.findViewById(R.id.btnAfterBuy).performClick();
+        idle();
+        // Milk's 250 plus Eggs' 4.
+        assertEquals("254", total());
+    }
+
+    @Test
+    public void itemDoneFromTheStartReturnsToBuy() {
+        App.isPriceOn = true;
+        activity.findViewById(R.id.btnAfterBuy).performClick();
+        idle();
+        // The Done tab starts with the heading and Eggs, so position 1 is Eggs.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("4", total());
+        swipeAndTapButton(1);
+        assertEquals("Dairy Milk Eggs", tab(db.userDao().getAllByGroup_ID_Buy1(7L, 0)));
+        assertEquals("Dairy", tab(db.userDao().getAllByGroup_ID_Buy1(7L, 1)));
+        // Moving back clears Eggs' price as it does for Milk.
+        assertTrue(db.userDao().getAllByGroup_ID_Buy1(7L, 0).get(2).getC_price() == 0);
+    }
 }
